When an entry in the overrides of a ConfigSnapshot is malformed, its record silently disappears from tokenEdits. The caller cannot tell a name that was never configured from one that was rejected, and nothing says which key or value was at fault. Parsing is strict, so a single stray key is enough to lose a whole record. For each String name whose override is dropped, the snapshot should offer a short readable reason, covering the first fault found. Names that fail the header check should be included. Which records are accepted, and their values, must stay as they are.

The tokenEdits map is built by walking the entries of overrides, checking each name with SupportUtils.isAsciiPrintableHeader and handing the value to parseRecord. Any failure ends in a null, and mapNotNull discards that entry. The strictness looks deliberate, because a half-read tolerance would be worse than none. The trouble is that parseRecord knows exactly which rule was broken at the moment it returns null, and that knowledge is lost there.

The attributes side is already a little kinder. According to the class comment, diffsByWord keeps every String key and maps it to null when parsing fails, so a reader can at least see that a name was present. Doing the same in tokenEdits would make its value type nullable and put rejected names into a map that today holds only good records. I would rather leave tokenEdits alone and put the rejections in a second map, overrideProblems, keyed by the same names.

A list of rejected names would be smaller, but it would still leave someone comparing a nested map against about ten separate rules. A separate function that re-checks a value and describes its fault would have to repeat those rules, and the two copies could drift apart. So parseRecord takes a reject callback of type (String) -> Nothing?, and each failing rule returns reject with its text. Because the callback can only return null, it fits both the plain returns and the elvis branches, and the reason sits next to the condition it explains.

Take a name "en" whose record holds a single "attr" key with p_mean 0.5 and an extra p_max 1.0. Today the key set differs from setOf("p_mean"), parseRecord returns null, and "en" is simply absent from tokenEdits. With the new code "en" is still absent, but overrideProblems maps it to "attr must hold exactly p_mean". For a head that matches KEY_PATTERN and has the three expected keys, a token_edits of 2.5 is not equal to its floor, so the record is dropped now and later. The difference is that the reason then names the head and says it has token_edits 2.5, not a whole number from 0 to 1e6.

The type rule deserves its own text. A token_edits of Int 3 looks right to anyone reading the config, yet the cast to Double fails and the record goes. Saying that the value is not a Double separates this case from the range check. For p_mean, lp_mean and lp_p99 the decision belongs to EventBridge.toDoubleOrDefault, and I only know that a null from it rejects the record. Those reasons therefore just say that the field is bad, without claiming why.

Some inputs need a decision. A String name that fails the header check gets a reason too, since it is dropped just as silently. A key that is not a String has no name to report under, so it stays out, and the property comment says so. If overrides is null or not a map, there are no entries to walk and the new map is empty. Each record stops at its first failing rule, so a record with two faults reports only the first one reached in the map's iteration order.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the tokenEdits initialiser fills the backing map, so that map has to be declared above it. The public property has the read-only Map type. SupportUtils constructs a ConfigSnapshot, and the constructor parameters do not change, so that call keeps working. The comments on the class and on parseRecord should mention the reasons as well.

A test should pin one rejected input per rule, checking that the name is missing from tokenEdits and that its reason names the right key. It should also cover a valid record sitting beside a broken one, where the valid one is kept and has no reason. Finally, a non-String key and null overrides should both leave overrideProblems empty.

@@ -2,7 +2,8 @@
  * Holds a fixed set of config fields and two volatile flags, and derives lookup maps from the
  * untyped overrides and attributes values when the object is constructed. Overrides become
  * per-name ConfigRecord entries through strict parsing: any unexpected key or value drops that
- * name's record. Attributes become GoldenTolerance entries and a string form of them for logging.
+ * name's record and leaves the reason in overrideProblems. Attributes become GoldenTolerance
+ * entries and a string form of them for logging.
  * tokenEdits and tokenDiffLabels drop keys that fail the header check, but diffsByWord keeps every
  * String key and maps it to null when parsing fails. The companion holds shared regex patterns and
  * a platform list.
@@ -48,11 +49,25 @@
         "$source${shortName.padStart(5, '0')}"
     }
 
+    // Filled while tokenEdits is initialized, so it must stay above it.
+    private val problems = linkedMapOf<String, String>()
+
+    /**
+     * Why a name in [overrides] has no entry in [tokenEdits], keyed by that name. Only the first
+     * fault of each name is kept, and keys that are not Strings are left out.
+     */
+    val overrideProblems: Map<String, String> = problems
+
     /** Tolerance records parsed from [overrides], keyed by validated name. */
     val tokenEdits = (overrides as? Map<*, *>)?.entries
         ?.mapNotNull { (k, v) ->
-            val kStr = (k as? String)?.takeIf { SupportUtils.isAsciiPrintableHeader(it) } ?: return@mapNotNull null
-            val record = parseRecord(v) ?: return@mapNotNull null
+            val kStr = k as? String ?: return@mapNotNull null
+            val reject = { reason: String ->
+                problems[kStr] = reason
+                null
+            }
+            if (!SupportUtils.isAsciiPrintableHeader(kStr)) return@mapNotNull reject("name fails the header check")
+            val record = parseRecord(v, reject) ?: return@mapNotNull null
             kStr to record
         }?.toMap() ?: emptyMap()
 
@@ -79,35 +94,37 @@
     /**
      * Returns null, which drops the whole record, if any key is not a String or any value is not a
      * map. Key "attr" must hold exactly p_mean. Every other key must match KEY_PATTERN and hold
-     * exactly token_edits, lp_mean and lp_p99.
+     * exactly token_edits, lp_mean and lp_p99. Each rejection passes its reason to [reject].
      */
-    private fun parseRecord(v: Any?): ConfigRecord? {
-        val map = v as? Map<*, *> ?: return null
+    private fun parseRecord(v: Any?, reject: (String) -> Nothing?): ConfigRecord? {
+        val map = v as? Map<*, *> ?: return reject("record is not a map")
         val heads = mutableMapOf<String, HeadTolerance>()
         var attr: Double? = null
 
         for ((k, headData) in map) {
-            val key = k as? String ?: return null
-            val tol = headData as? Map<*, *> ?: return null
+            val key = k as? String ?: return reject("key $k is not a String")
+            val tol = headData as? Map<*, *> ?: return reject("$key is not a map")
 
             if (key == "attr") {
-                if (tol.keys != setOf("p_mean")) return null
-                attr = EventBridge.toDoubleOrDefault(tol["p_mean"], 1.0) ?: return null
+                if (tol.keys != setOf("p_mean")) return reject("$key must hold exactly p_mean")
+                attr = EventBridge.toDoubleOrDefault(tol["p_mean"], 1.0) ?: return reject("$key has a bad p_mean")
                 continue
             }
 
-            if (!key.matches(ConfigRecord.KEY_PATTERN)) return null
+            if (!key.matches(ConfigRecord.KEY_PATTERN)) return reject("$key does not match the key pattern")
             val expectedKeys = setOf("token_edits", "lp_mean", "lp_p99")
-            if (tol.keys != expectedKeys) return null
+            if (tol.keys != expectedKeys) return reject("$key must hold exactly ${expectedKeys.joinToString()}")
 
-            val de = tol["token_edits"] as? Double ?: return null
+            val de = tol["token_edits"] as? Double ?: return reject("$key has a token_edits that is not a Double")
             // token_edits must be a Double holding a whole number from 0 to 1e6. So 3.0 is kept as
             // 3, while 2.5 or -1.0 reject the record, and a value not typed as Double fails the
             // cast.
-            if (de < 0.0 || de > 1e6 || de != Math.floor(de)) return null
+            if (de < 0.0 || de > 1e6 || de != Math.floor(de)) {
+                return reject("$key has token_edits $de, not a whole number from 0 to 1e6")
+            }
 
-            val lm = EventBridge.toDoubleOrDefault(tol["lp_mean"], 30.0) ?: return null
-            val lp = EventBridge.toDoubleOrDefault(tol["lp_p99"], 30.0) ?: return null
+            val lm = EventBridge.toDoubleOrDefault(tol["lp_mean"], 30.0) ?: return reject("$key has a bad lp_mean")
+            val lp = EventBridge.toDoubleOrDefault(tol["lp_p99"], 30.0) ?: return reject("$key has a bad lp_p99")
             heads[key] = HeadTolerance(de.toInt(), lm, lp)
         }
         return ConfigRecord(heads, attr)
